When the app goes to the background and returns, the view loses its surface and gets a new one, but it stays blank until the host attaches its component again. Drawing should resume by itself on the new surface, with the same component and service, laid out for the view's current size. An overlay that is still open should also fit the new size. Only one draw thread may ever keep running, even if an earlier one was slow to stop. Attaching again, to show something else or out of habit, must keep working.

The view has two readiness flags, created and surfaceReady, and startDrawThread() starts a thread only when both are true and drawThread is null. surfaceDestroyed() clears both flags. Only one of them describes the surface, though. surfaceReady says that a component and a service have been supplied, and that is still true when the surface goes away, because surfaceDestroyed() touches neither eqSurface nor service. The view therefore keeps everything it needs to draw and then refuses to use it.

Follow one trip to the background. After attach() and surfaceCreated(), created and surfaceReady are both true and the thread runs. surfaceDestroyed() sets both to false. The next surfaceCreated() sets created to true, but surfaceReady is still false, so startDrawThread() does nothing and the new surface stays empty until someone calls attach(). If surfaceDestroyed() leaves surfaceReady alone, the same sequence arrives at true and true with a null drawThread, and the thread starts.

Dropping that one reset is the heart of the feature, but it makes restarts routine, so the stop and start logic has to be sound. It has two weak points today. The first is in surfaceCreated(): when a thread is left over, the method clears drawing and joins the thread but never sets drawThread back to null. The null check in startDrawThread() then fails, so the branch that is meant to prepare for a new thread actually prevents one. It only matters if a surface arrives without a preceding surfaceDestroyed(), which is probably rare, but the branch exists for exactly that case.

The second weak point is the shared drawing flag. surfaceDestroyed() joins with a limit of 5000 ms, and a join that times out returns normally, exactly as if the thread had ended. Suppose a frame takes 7 seconds. After 5 seconds the method moves on and sets drawThread to null while the old thread is still alive. If a new surface comes a second later and a new thread starts, drawing becomes true again. When the old thread finishes its frame it sees drawing true and a non-null holder, and carries on. Two threads then draw the same component.

I could give each thread its own stop flag, but the drawThread field already carries enough information. If run() continues only while drawThread is the current thread, then clearing or replacing the field retires the old thread for good. In the 7-second example, the old thread returns from its slow frame, finds null or its successor in the field, and leaves the loop. The drawing flag then has no job left and can go, which also removes the chance of the two fields disagreeing. The field has to become volatile, because the draw thread now reads it before each frame.

Starting needs no new ordering. startDrawThread() assigns the field before it calls start(), so a fresh thread always finds itself there on its first check. The null test on the holder stays as a separate exit inside the loop, since the holder is still read once per frame and may be null.

Stopping happens in surfaceCreated() and surfaceDestroyed() with two slightly different waits, one a single unbounded join and one a loop with the retry. I want a single private helper that takes the thread out of the field first and then waits for it with the existing 5-second retry. For surfaceCreated() this puts a bound on a wait that has none today. That is acceptable because a thread that overruns the limit can no longer come back to life. I keep the habit of swallowing the interrupt and joining again, since that is what surfaceDestroyed() does now.

attach() needs attention as well. A host that attaches on every return to the foreground may now find a thread already running with the old component. Swapping eqSurface under that thread would let it draw the new component before its layout. Stopping the thread at the top of attach() avoids this: the fields are set, the component is laid out, and a new thread starts if there is a surface. On the very first attach() there is no thread, so nothing is waited for. With a running thread, the caller normally waits for about one frame, which the class comment puts at about 31 ms. attach() is probably called from the main thread like the surface callbacks; calling it from inside a component's own drawing would make the thread wait for itself, and I would check that no caller does so.

The size can also change while the surface is gone, for example after a rotation that the activity handles itself. The platform calls surfaceChanged() after surfaceCreated(), but by then the thread is already started, and the first frame could use the old dimensions. So surfaceCreated() calls surfaceChanged() itself with the view's current width and height before it starts the thread. The size guard already there ignores a view that is not measured yet, and a missing component is skipped too. The platform's own call then repeats the layout, which costs little and is already how the method behaves on every resize.

The overlay is the other thing that survives a lost surface, and surfaceChanged() ignores it today. Take an overlay laid out at 1280 by 800 and a view that comes back at 800 by 1280. The component gets width 800 and height 1280, while the overlay keeps its old bounds and no longer covers the view. Under the new lines the overlay is laid out from 0, 0 to 800, 1280 in the same call. It needs its own check for sizes of 0 or 1, because an overlay can be open without a component. I assume that laying a panel out twice is harmless, and that should be confirmed against the panels in use.

I considered leaving the view as it is and asking each host to attach again at the right moment. That spreads knowledge of the surface lifecycle over every screen that uses the view. Resetting only created keeps that knowledge in the class that receives the callbacks.

There is one visible consequence for hosts. A component may now be drawn as soon as the new surface exists, where previously nothing appeared until attach(). If a host shuts its service down in the background, the old component may briefly draw against it before the host attaches a new one. I accept this, since showing the last component is the purpose of the change. No signature changes and attach() remains valid at any time, so existing calls need no adjustment.

Several comments become false and have to follow: the class comment that says attach() must run again, the one on surfaceReady that says surfaceDestroyed() clears it, and the remark about resetting both flags. The description of drawThread should state the new rule that only the thread in that field may draw.

Tests should pin down the lifecycle rather than the pixels. Attach once, create, destroy and create a surface again, and check that the component is drawn without a second attach(). Calling surfaceCreated() twice in a row should leave exactly one live draw thread. A component whose drawing blocks past the 5-second limit should let its thread end once released, while the successor keeps going. Finally, attaching a second component during drawing should show it only after its layout, and a resize with an open overlay should give the overlay the new bounds.

@@ -2,8 +2,9 @@
  * Sizes the view's layout constants from the screen size class and density, then hosts one
  * SurfaceComponent that a background thread redraws about every 31 ms. The draw thread starts only
  * once two things have happened, in either order: surfaceCreated() has delivered a surface and
- * attach() has supplied the component and service. surfaceDestroyed() stops the thread and clears
- * both flags, so attach() must run again after a new surface is created. Touches go to the overlay
+ * attach() has supplied the component and service. surfaceDestroyed() stops the thread but keeps
+ * the component, so drawing resumes by itself once a new surface is created; attach() is needed
+ * again only to show a different component or service. Touches go to the overlay
  * panel when one is set and otherwise to the component. The overlay is also painted over the
  * component on each frame.
  */
@@ -39,18 +40,19 @@
    */
   protected volatile SurfaceHolder holder;
   public SurfaceComponent eqSurface;
-  private Thread drawThread;
+  /**
+   * The only thread that may draw, or null when there is none. run() compares it with its own
+   * thread before every frame, so clearing or replacing it makes the previous draw thread return at
+   * its next frame, even when another one has been started since.
+   */
+  private volatile Thread drawThread;
   private MixService service;
   /**
-   * Set by attach() and cleared by surfaceDestroyed(); startDrawThread() also requires created to
-   * be true.
+   * Set by the first attach() and kept when the surface goes away; startDrawThread() also requires
+   * created to be true.
    */
   private boolean surfaceReady = false;
   private boolean created = false;
-  /**
-   * Loop flag for run(); clearing it makes the draw thread return at its next frame.
-   */
-  private volatile boolean drawing = false;
   public final LabelSet theme = SurfaceProvider.create().delegate.getRenderer();
   public FaderKnobHolder knobHolder;
 
@@ -160,9 +162,11 @@
 
   /**
    * Stores the component and service, lays the component out for the view's current size, then
-   * tries to start the draw thread, which runs only if the surface already exists.
+   * tries to start the draw thread, which runs only if the surface already exists. A draw thread
+   * that is already running is stopped first, so the new component is not drawn before its layout.
    */
   public final void attach(SurfaceComponent surfaceComponent, MixService mixService) {
+    this.stopDrawThread();
     this.service = mixService;
     surfaceReady = true;
     this.eqSurface = surfaceComponent;
@@ -180,44 +184,31 @@
       surfaceComponent.height = height;
       surfaceComponent.layout();
     }
+    // An overlay that stays open across a resize or a new surface covers the whole view again.
+    if (width > 1 && height > 1 && this.overlay != null) {
+      this.overlay.layout(0.0f, 0.0f, width, height);
+    }
   }
 
   @Override public void surfaceCreated(SurfaceHolder surfaceHolder) {
     this.holder = surfaceHolder;
     // Stops a draw thread left from an earlier surface before a new one is started for this
     // surface.
-    if (this.drawThread != null) {
-      this.drawing = false;
-      try {
-        this.drawThread.join();
-      } catch (InterruptedException exception) {
-      }
-    }
+    this.stopDrawThread();
+    // Lays out a component kept from an earlier surface for the view's current size, before the
+    // thread draws its first frame.
+    this.surfaceChanged(surfaceHolder, 0, this.getWidth(), this.getHeight());
     this.created = true;
     this.startDrawThread();
   }
 
   @Override public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-    if (this.drawThread != null) {
-      boolean retry = true;
-      this.drawing = false;
-      // Keeps joining until a join returns without an exception; each attempt waits at most 5
-      // seconds.
-      while (retry) {
-        try {
-          this.drawThread.join(5000);
-          retry = false;
-        } catch (Exception exception) {
-        }
-      }
-      this.drawThread = null;
-    }
-    // Resets both readiness flags, so after the next surfaceCreated() the thread restarts only
-    // after another attach().
+    this.stopDrawThread();
+    // Leaves surfaceReady and the component alone, so the next surfaceCreated() restarts the
+    // thread without another attach().
     surfaceHolder.getSurface().release();
     this.holder = null;
     this.created = false;
-    this.surfaceReady = false;
   }
 
   @Override public boolean onTouch(View view, MotionEvent event) {
@@ -250,8 +241,29 @@
     // check prevents a second thread.
     if (this.created && this.surfaceReady && this.drawThread == null) {
       this.drawThread = new Thread(this, "Draw thread");
-      this.drawing = true;
       this.drawThread.start();
+    }
+  }
+
+  /**
+   * Retires the current draw thread, if any, and waits for it to finish. A thread that is still
+   * busy after the wait returns as soon as its frame is done, because it is no longer drawThread.
+   */
+  private void stopDrawThread() {
+    Thread stoppingThread = this.drawThread;
+    if (stoppingThread == null) {
+      return;
+    }
+    this.drawThread = null;
+    boolean retry = true;
+    // Keeps joining until a join returns without an exception; each attempt waits at most 5
+    // seconds.
+    while (retry) {
+      try {
+        stoppingThread.join(5000);
+        retry = false;
+      } catch (InterruptedException exception) {
+      }
     }
   }
 
@@ -265,11 +277,13 @@
       }
     }
     try {
-      while (true) {
+      // Holds only while this is the current draw thread, so a thread that outlived its stop never
+      // goes on drawing beside its successor.
+      while (this.drawThread == Thread.currentThread()) {
         // Reads the volatile holder once per frame because surfaceDestroyed() can null it at any
         // time.
         SurfaceHolder frameHolder = this.holder;
-        if (!(this.drawing && frameHolder != null)) {
+        if (frameHolder == null) {
           return;
         }
         long startTime = System.nanoTime();
